The manglik report screen leaves out half of what the service returns. It shows the status, one percentage, the report text and the aspect rules, but never the house rules, nor whether the dosha is cancelled, by which rules, or what percentage remains afterwards. Someone whose dosha is cancelled sees only the alarming figure. Show the house rules and the cancellation details below the report text, under Hindi headings, and only when the response has them. The status, the existing percentage and the aspect rules must look exactly as they do today.

The response handler turns the JSON into a typed model and then uses almost none of it. The comment above the mapper says that the model exists only to read the aspect list, and the KDoc on DataMangalikDosha says that onResponse reads only manglik_present_rule. Inside that rule object based_on_house sits right next to based_on_aspect, yet only the latter reaches a view. The cancelled flag, the cancel rules and percentage_manglik_after_cancellation are parsed and then forgotten.

For this screen that is more than a cosmetic gap. The percentage on display is percentage_manglik_present, which by its name is the figure before any cancellation. If the service says the dosha is cancelled, the reader still sees the first figure with nothing to qualify it beyond whatever the report text happens to mention. The data that would correct the impression is already in the handler's hands, so no further request is needed.

The first question is where the new text goes. The fragment writes to a fixed set of views, and a dedicated view for each section would mean touching the layout as well. The aspect view is a poor home, since it is tied by name to aspects and probably has a caption saying so; house rules there would be mislabelled. The analysis view, textViewVishleshan, already holds the free-form report, so appending headed sections to it is the natural choice.

I build that text in small functions that take the report string, the model and the remaining percentage, and return a plain String. They live in the companion object, and analysisText and ruleLines are internal, so a test can call those two without a fragment, a view or a network reply. Writing the assembly inline in onResponse would be shorter, but the conditions about what to show are exactly the part worth testing, and there they would be buried in a callback.

Each section function returns an empty string when it has nothing to say, and analysisText joins the non-empty pieces with a blank line. That rule covers two edge cases at once. A response with no house rules and no cancellation gives exactly the report text, as now. An empty report followed by house rules starts directly with the heading instead of two stray line breaks.

Take a report "R" with house rules "h1" and "h2", no cancel rules and the cancelled flag false. Under the present lines the analysis view shows just "R". Under the new ones it shows "R", a blank line, the house heading, then "h1" and "h2" on lines of their own. There is no cancellation section, even if percentage_manglik_after_cancellation has a value, because a remaining percentage means little when nothing has been cancelled.

Now take the same report with no house rules, the flag true, one cancel rule "c1" and a remaining percentage of 12.5. Today the view again shows only "R", and nothing written to the views by this handler reflects the flag. With the change, "R" is followed by a blank line, the cancellation heading, a sentence saying that the dosha is cancelled, "c1", and a labelled line ending in "12.5%".

The flag and the rule list do not have to agree. If there are cancel rules but the flag is false, I still show the section, with the rules and the percentage but without the sentence claiming cancellation. The service has then named mitigating rules without declaring the dosha cancelled, and the screen should not go further than that. hasCancellation on the model expresses this condition as either the flag or at least one readable rule.

The cancel rules need some care because the model declares their elements as Any instead of String. If an entry arrived as an object, Jackson would hand over a map, and printing that would put raw field names in front of the reader. cancelRuleTexts therefore keeps only the strings. I could narrow the declared type to a list of strings, but then an unexpected entry could make the whole parse fail, along with parts of the report that work today. Other code may also use the model, so the property stays as it is.

The remaining percentage could come from the model as a Double, but I read it from the raw response instead. The percentage already on screen is shown as returned, and the two figures should follow the same convention; a Double would turn a returned 0 into "0.0". There is a second reason: the mapper is set up to read nulls as empty values, so a null percentage would become zero, and "0%" is a strong claim to make from absent data. Checking isNull first covers both a null and a missing key, and in either case the line is simply left out.

That check also matters for failures. getString throws when a key is absent, and calling it unguarded on a key this handler has never read directly would create a new way for the callback to fail. With the isNull test in front, the new read cannot throw for absence. The call for manglik_report keeps its present behaviour.

The aspect list gets the same line layout as the new rule lists, so its loop becomes a call to ruleLines. The result is identical: ["a", "b"] still gives a newline, "a", a newline and "b", and an empty list still gives an empty string. The leading newline is handy for the sections as well, since it puts the first rule on the line below its heading. Keeping one formatter means that the rule lists on the screen cannot drift apart.

The headings are Hindi because the request sends Accept-Language with "hi", and English captions around Hindi rules would look broken. String resources would be the tidier place for them, but they depend on the phone's locale while the reply does not, so an English phone could end up with mixed text. I keep them as constants and note beside the header that the two belong together. If the language is ever made selectable, both have to move.

Tests should pin down analysisText for a bare report, house rules alone, a full cancellation, cancel rules without the flag, a null remaining percentage and an empty report, and ruleLines for an empty and a two-item list. A cancel list holding a non-string entry deserves its own case. On a device, it still has to be checked that the analysis view can grow or scroll with the longer text, which it probably can since it already holds a whole report.

@@ -4,6 +4,9 @@
  * adapter then calls update, which passes the birth details to manglikReport. manglikReport posts
  * them and fills the text views when the response arrives. update must therefore come after
  * onCreateView, because APIKEY and textViewVishleshan are only assigned there.
+ *
+ * The analysis view holds the report text, followed by the house rules and the cancellation details
+ * when the response has any. The companion object builds that text.
  */
 package com.fenrinor.fragments.kundlitabfrags
 
@@ -43,6 +46,59 @@
      */
     lateinit var APIKEY: String
     lateinit var textViewVishleshan: TextView
+
+    companion object {
+        // Hindi, like the text the service is asked for.
+        private const val HOUSE_RULES_HEADING = "भाव के आधार पर मांगलिक नियम:"
+        private const val CANCELLATION_HEADING = "मांगलिक दोष का निरस्तीकरण:"
+        private const val CANCELLED_LINE = "मांगलिक दोष निरस्त हो गया है।"
+        private const val PERCENTAGE_AFTER_LABEL = "निरस्तीकरण के बाद प्रतिशत: "
+
+        /**
+         * The report text followed by the house rules and the cancellation details, with a blank
+         * line between them. Parts with nothing to show are left out, so a response without house
+         * rules or cancellation gives the report alone.
+         */
+        internal fun analysisText(
+            report: String,
+            data: DataMangalikDosha,
+            percentageAfter: String?
+        ): String {
+            val sections = listOf(
+                report,
+                houseRulesSection(data),
+                cancellationSection(data, percentageAfter)
+            )
+            return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
+        }
+
+        private fun houseRulesSection(data: DataMangalikDosha): String {
+            val rules = data.manglik_present_rule.based_on_house
+            if (rules.isEmpty()) return ""
+            return HOUSE_RULES_HEADING + ruleLines(rules)
+        }
+
+        /**
+         * Cancel rules can be listed while the dosha as a whole is not cancelled. They are shown
+         * then too, but without the line that says it is cancelled.
+         */
+        private fun cancellationSection(data: DataMangalikDosha, percentageAfter: String?): String {
+            if (!data.hasCancellation()) return ""
+
+            val lines = mutableListOf<String>()
+            if (data.is_mars_manglik_cancelled) lines.add(CANCELLED_LINE)
+            lines.addAll(data.cancelRuleTexts())
+            if (percentageAfter != null) lines.add("$PERCENTAGE_AFTER_LABEL$percentageAfter%")
+            return CANCELLATION_HEADING + ruleLines(lines)
+        }
+
+        /**
+         * Each rule gets a newline before it, so ["a","b"] gives "\na\nb", with a leading line
+         * break; an empty list gives "".
+         */
+        internal fun ruleLines(rules: List<String>): String =
+            rules.joinToString("") { "\n$it" }
+    }
 
 
     override fun onCreateView(
@@ -100,7 +156,8 @@
         Log.e("sklajdkis", "showBasicPanchangForToday: $params")
 
         // The key is sent as the Authorization header exactly as stored. Accept-Language asks for
-        // Hindi text in the response.
+        // Hindi text in the response; the headings in the companion object are Hindi to match, so
+        // change both together.
         AndroidNetworking.post("https://json.astrologyapi.com/v1/manglik")
             .addHeaders("Authorization", "$APIKEY")
             .addHeaders("Accept-Language", "hi")
@@ -111,9 +168,9 @@
                 override fun onResponse(response: JSONObject) {
                     // Dropped if the fragment's view is destroyed before the response arrives.
                     if (view == null) return
-                    // The response is parsed twice: this mapper builds the typed model only to
-                    // read the aspect list, while the plain fields below are read from the raw
-                    // JSONObject.
+                    // The response is parsed twice: this mapper builds the typed model for the
+                    // rule lists and the cancelled flag, while the plain fields below are read
+                    // from the raw JSONObject.
                     val mapper =
                         jacksonObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
                             .nullsAsEmpty()
@@ -135,14 +192,20 @@
                     // percentage is shown as returned.
                     textViewPercentage.text = response.getString("percentage_manglik_present")
 
-                    textViewVishleshan.text = response.getString("manglik_report")
-
-                    // Each rule gets a newline before it, so ["a","b"] gives "\na\nb", with a
-                    // leading line break; an empty list leaves the view blank.
-                    var based_on_aspect=""
-                    for (mangl in myData.manglik_present_rule.based_on_aspect){
-                        based_on_aspect=based_on_aspect+"\n"+mangl
-                    }
+                    // Also shown as returned. A missing or null value is left out of the text
+                    // instead of being read as 0 through the typed model.
+                    val percentageAfter =
+                        if (response.isNull("percentage_manglik_after_cancellation")) null
+                        else response.getString("percentage_manglik_after_cancellation")
+
+                    textViewVishleshan.text = analysisText(
+                        response.getString("manglik_report"),
+                        myData,
+                        percentageAfter
+                    )
+
+                    // An empty list leaves the view blank.
+                    val based_on_aspect = ruleLines(myData.manglik_present_rule.based_on_aspect)
 
                     val textViewBased_on_aspect =
                         requireView().findViewById<TextView>(R.id.textViewBased_on_aspect)
@@ -160,7 +223,8 @@
 
     /**
      * Property names match the JSON keys exactly, so no renaming annotations are needed. Of these
-     * fields, onResponse reads only manglik_present_rule.
+     * fields, the fragment reads manglik_present_rule, manglik_cancel_rule and
+     * is_mars_manglik_cancelled; the other values it shows come from the raw JSONObject.
      */
     data class DataMangalikDosha(
         val is_mars_manglik_cancelled: Boolean,
@@ -172,6 +236,18 @@
         val percentage_manglik_after_cancellation: Double,
         val percentage_manglik_present: Double
     ) {
+        /**
+         * The cancel rules that are plain text. The list is declared with elements of any type, and
+         * an entry that is not a string has no form fit to show, so it is skipped.
+         */
+        fun cancelRuleTexts(): List<String> = manglik_cancel_rule.filterIsInstance<String>()
+
+        /**
+         * True if the dosha is cancelled or at least one cancel rule can be shown.
+         */
+        fun hasCancellation(): Boolean =
+            is_mars_manglik_cancelled || cancelRuleTexts().isNotEmpty()
+
         data class ManglikPresentRule(
             val based_on_aspect: List<String>,
             val based_on_house: List<String>
